When a disease detail arrives with some sections present but empty (an empty string or only spaces), the detail list still shows a numbered group for each of them. Expanding one reveals a blank body, and every later section is pushed one number further down. The introduction is also always group 01, even when there is no introduction text at all. Screens that show server data should be able to ask the adapter to skip sections with no visible text, so the numbering stays continuous. Existing screens must keep today's behaviour, and the offline lists must still be shown exactly as given.

Today, when a non-null `DiseaseDetail` is passed in, `buildGroups` always adds the introduction as the first title/text pair. It then adds one pair for every detail getter that returns non-null. The checks are plain `!= null` comparisons. An empty string or a string of only whitespace therefore gets its own group. Its child row calls `setText` with that value and shows nothing. The introduction is added with no check at all, so a null introduction still gives an "01" group with an empty body. Because `getGroupView` numbers groups from the index, each blank group also shifts the labels of everything after it.

What I want is an opt-in switch. When it is on, a section gets a group only if its text has visible characters. It has to be opt-in because some screen may rely on the present layout, where the introduction is always group 0 and every non-null field appears. Nobody asked for that contract to change. So I keep the five-argument constructor with exactly its current meaning and add a six-argument one that takes a `boolean hideEmptySections`. The old one delegates with `false`, so every caller that compiles today still compiles and gets the same groups.

Inside `buildGroups` I do not want sixteen copies of a null-or-blank test. A small private predicate, `shouldShow(String text)`, keeps the rule in one place. It returns false for null in every mode, which preserves the current `!= null` behaviour when the switch is off. When the switch is on, it also returns false for text whose `trim()` has length zero. Each section check then reads `if (shouldShow(detail.getX()))`. The bodies of the blocks and their order stay as they are, so the relative numbering of the sections that do appear is unchanged.

I also considered rewriting the blocks into one-line calls to a helper that adds the title and text together. That would be tidier, but it is a wider rewrite of code that works. The parallel-list invariant, where every branch adds to both lists, is already easy to check by eye in the current shape. Changing only the conditions keeps the change focused on the option.

The introduction needs its own condition, because its current rule is "always". I write it as `!hideEmptySections || shouldShow(introduction)`. With the switch off it is added unconditionally, as now, including when it is null. With the switch on it follows the same rule as the detail fields. The comments above the introduction and above the section checks both describe the old unconditional and non-null-only rules, so I update them. I also extend the class header comment so it mentions the option.

Offline mode is deliberately left alone. When `detail` is null, `buildGroups` is not called at all. `getGroupCount`, `getGroupView` and `getChildView` index straight into `offlineTitles` and `offlineContents`. Filtering those would mean making filtered copies of caller-owned lists and keeping them aligned by index. The caller builds those lists itself and can already leave out what it does not want. The field comment states that offline lists are shown as given, so nobody expects the switch to reach them.

Two examples, with the introduction "Intro", diagnosis "" and symptom "Fever", and every other field null. Under the present lines, and under the new lines with the switch off, the groups are 01 introduction "Intro", 02 diagnosis with an empty body, and 03 symptom "Fever". With the switch on they become 01 introduction "Intro" and 02 symptom "Fever". Now take the same detail with a null introduction and the switch on: the only group is 01 symptom "Fever". With the switch off it would still be 01 introduction (blank), 02 diagnosis (blank), 03 symptom.

Edge cases. A whitespace-only value such as "  " counts as empty when the switch is on, because it renders just as blank as "". A detail where everything is empty and the switch is on yields zero groups. `getGroupCount` then returns `groupTitles.size()`, which is 0. `isEmpty` still reports false, as its comment says, and I am not changing that here. Text that has leading or trailing spaces but also real content is kept, and it is passed to `setText` untrimmed, exactly as before.

The new field is assigned in the constructor before the `detail != null` check that calls `buildGroups`, which reads the field. I set it right after `context`. No method other than `buildGroups` and `shouldShow` reads it, because everything downstream works off `groupTitles` and `childTexts`, which already reflect the filtering. That also means `getGroupView` numbering stays continuous without any change there.

A test should pin several things down. The five-argument constructor still produces a blank introduction group and keeps empty-string sections. The six-argument constructor with `true` drops the introduction and any section whose value is null, "" or whitespace-only, and it keeps the remaining sections in the `buildGroups` order. A detail with every value empty gives a group count of 0. Offline mode with the switch on still reports `offlineTitles.size()` groups, even when some offline contents are empty.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with a disease's detail sections: one group per section, each with
  * exactly one child holding the section text. With a non-null DiseaseDetail, buildGroups fills
- * parallel title and text lists from the introduction and each non-null detail field. With a null
+ * parallel title and text lists from the introduction and each non-null detail field; when the
+ * adapter is built with hideEmptySections, the introduction and detail fields that are empty or
+ * only whitespace are left out as well. With a null
  * detail, the offline title and content lists from the constructor are used instead, indexed the
  * same way. Group rows show a two-digit number and the title, and child rows are inflated fresh on
  * every call. Observers are not stored, so the widget is never told of data changes after
@@ -44,12 +46,31 @@
     private String introduction;
     private List<String> offlineTitles = new ArrayList<>();
     private List<String> offlineContents = new ArrayList<>();
+    /**
+     * When true, buildGroups leaves out the introduction and every detail section whose text is
+     * null, empty or only whitespace, so no blank groups are shown and the numbering stays
+     * continuous. Offline lists are shown as given.
+     */
+    private boolean hideEmptySections;
 
     public DiseaseDetailAdapter(Context context, String introduction,
                                 Disease.DiseaseDetail detail,
                                 List<String> offlineTitles,
                                 List<String> offlineContents) {
+        this(context, introduction, detail, offlineTitles, offlineContents, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with hideEmptySections set to true the
+     * introduction and detail sections without visible text get no group.
+     */
+    public DiseaseDetailAdapter(Context context, String introduction,
+                                Disease.DiseaseDetail detail,
+                                List<String> offlineTitles,
+                                List<String> offlineContents,
+                                boolean hideEmptySections) {
         this.context = context;
+        this.hideEmptySections = hideEmptySections;
         this.detail = detail;
         this.introduction = introduction;
         this.offlineTitles = offlineTitles;
@@ -62,74 +83,77 @@
     }
 
     private void buildGroups() {
-        // The introduction is always group 0, even when it is null; TextView.setText(null) then
-        // shows empty text.
-        groupTitles.add(getResString(R.string.disease_introduction));
-        childTexts.add(introduction);
-        // A section is added only when its field is non-null, and an empty string still counts.
+        // Without hideEmptySections the introduction is always group 0, even when it is null;
+        // TextView.setText(null) then shows empty text. With it, a blank introduction is skipped.
+        if (!hideEmptySections || shouldShow(introduction)) {
+            groupTitles.add(getResString(R.string.disease_introduction));
+            childTexts.add(introduction);
+        }
+        // A section is added only when shouldShow accepts its field: never when null, and, with
+        // hideEmptySections, not when empty or only whitespace either.
         // The order of these checks sets the numbering. For example, a detail with only diagnosis
         // and symptom gives 01 introduction, 02 diagnosis, 03 symptom.
-        if (detail.getPathogenesis() != null) {
+        if (shouldShow(detail.getPathogenesis())) {
             groupTitles.add(getResString(R.string.disease_pathogenesis));
             childTexts.add(detail.getPathogenesis());
         }
-        if (detail.getDiagnosis() != null) {
+        if (shouldShow(detail.getDiagnosis())) {
             groupTitles.add(getResString(R.string.disease_diagnosis));
             childTexts.add(detail.getDiagnosis());
         }
-        if (detail.getSymptom() != null) {
+        if (shouldShow(detail.getSymptom())) {
             groupTitles.add(getResString(R.string.disease_symptom));
             childTexts.add(detail.getSymptom());
         }
-        if (detail.getInspection() != null) {
+        if (shouldShow(detail.getInspection())) {
             groupTitles.add(getResString(R.string.disease_inspection));
             childTexts.add(detail.getInspection());
         }
-        if (detail.getComplication() != null) {
+        if (shouldShow(detail.getComplication())) {
             groupTitles.add(getResString(R.string.disease_complication));
             childTexts.add(detail.getComplication());
         }
-        if (detail.getTreatmentType() != null) {
+        if (shouldShow(detail.getTreatmentType())) {
             groupTitles.add(getResString(R.string.disease_treatment_type));
             childTexts.add(detail.getTreatmentType());
         }
-        if (detail.getTreatmentCycle() != null) {
+        if (shouldShow(detail.getTreatmentCycle())) {
             groupTitles.add(getResString(R.string.disease_treatment_cycle));
             childTexts.add(detail.getTreatmentCycle());
         }
-        if (detail.getTreatmentCost() != null) {
+        if (shouldShow(detail.getTreatmentCost())) {
             groupTitles.add(getResString(R.string.disease_treatment_cost));
             childTexts.add(detail.getTreatmentCost());
         }
-        if (detail.getTreatmentPlan() != null) {
+        if (shouldShow(detail.getTreatmentPlan())) {
             groupTitles.add(getResString(R.string.disease_treatment_plan));
             childTexts.add(detail.getTreatmentPlan());
         }
-        if (detail.getNursing() != null) {
+        if (shouldShow(detail.getNursing())) {
             groupTitles.add(getResString(R.string.disease_nursing));
             childTexts.add(detail.getNursing());
         }
-        if (detail.getPrevention() != null) {
+        if (shouldShow(detail.getPrevention())) {
             groupTitles.add(getResString(R.string.disease_prevention));
             childTexts.add(detail.getPrevention());
         }
-        if (detail.getMorbidity() != null) {
+        if (shouldShow(detail.getMorbidity())) {
             groupTitles.add(getResString(R.string.disease_morbidity));
             childTexts.add(detail.getMorbidity());
         }
-        if (detail.getCureRate() != null) {
+        if (shouldShow(detail.getCureRate())) {
             groupTitles.add(getResString(R.string.disease_cure_rate));
             childTexts.add(detail.getCureRate());
         }
-        if (detail.getSusceptiblePopulation() != null) {
+        if (shouldShow(detail.getSusceptiblePopulation())) {
             groupTitles.add(getResString(R.string.disease_susceptible_population));
             childTexts.add(detail.getSusceptiblePopulation());
         }
-        if (detail.getInfectionRoute() != null) {
+        if (shouldShow(detail.getInfectionRoute())) {
             groupTitles.add(getResString(R.string.disease_infection_route));
             childTexts.add(detail.getInfectionRoute());
         }
-        if (detail.getPrompt() != null) {
+        if (shouldShow(detail.getPrompt())) {
             groupTitles.add(getResString(R.string.disease_prompt));
             childTexts.add(detail.getPrompt());
         }
@@ -137,6 +161,16 @@
 
     private String getResString(int resId) {
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * A null text never gets a group. A non-null text gets one unless hideEmptySections is set
+     * and the text is empty or only whitespace.
+     */
+    private boolean shouldShow(String text) {
+        if (text == null)
+            return false;
+        return !hideEmptySections || text.trim().length() > 0;
     }
 
     public int getGroupCount() {
